The magma shield's area zone hits everything inside it for the same flat amount on every pulse, whether a mob just wandered in or has been standing in it for a long time. Nothing pushes a target to leave: a mob that stays put takes only a small chip of damage every half second. The zone should hit harder the longer a target stays in it without a break, up to a fixed cap. Leaving, even for a single pulse, should reset it to the starting amount. The reflected damage from a blocked hit should not change.

Right now `onPlayerTick` runs the zone whenever either held stack reports `isZoneActive`. It builds an AABB around the player's feet and, when `player.f_19797_ % 10 == 0`, calls `m_6469_` on every living target in that box except the player. Every target gets `MAGMA_DAMAGE`, which is 1.0. There is no memory between pulses at all, so the hundredth pulse on a mob standing still is exactly the first. The zone's whole purpose is to punish things that stay close, and the flat damage works against that.

What I want is an escalation per target. The first pulse deals `MAGMA_DAMAGE`. Each consecutive pulse adds a fixed step, and one pulse is capped at a maximum. A target that is missed by a pulse starts over. I'll use a step of 0.5 and a cap of 3.0. Those reach the cap on the fifth pulse: 1.0, 1.5, 2.0, 2.5, 3.0. That is about two and a half seconds at one pulse every ten ticks, which feels like a real escalation without being instantly lethal.

To do this, state has to live somewhere between ticks. The file already keeps per-entity state in `LAST_Y`, a `WeakHashMap<Entity, Double>`, so dead or unloaded entities don't pin memory. I'll follow the same pattern with a second weak map keyed by the target. The value holds two things: how many pulses in a row the target has taken, and the tick at which it took the last one. A small private record is the cleanest way to carry those two numbers. The file already relies on pattern-matching `instanceof`, so the language level allows it.

The hard part is deciding what "in a row" means. Each pulse fires on the player's own `f_19797_`. I could measure the gap with the player's counter, but then the state would have to be keyed by the pair of player and target. Instead I'll measure it on the target's own `f_19797_`, which advances once per tick just like the player's. Two consecutive pulses from the same zone are then exactly one interval apart. So the rule is that a gap of at most the pulse interval continues the streak, and anything longer resets it to one. The boundary is inclusive on purpose. Take a target at tick 100 and tick 110: the gap is exactly 10, and that must count as consecutive. If I used strict less-than, the streak would never grow.

To tie the two together, the interval should not be a bare literal in one place and implied in another. I'll pull the 10 out into a constant used both by the modulo check and by the gap check. The behaviour of the modulo check stays identical: pulses still land on every tenth value of `f_19797_`. I'll reword the comment above it so it names the constant while keeping the tick 15 and tick 20 example, which is still correct.

I considered keying the state by the owning player so that each zone tracks its victims separately. But the zone is a property of whoever holds the shield, and a target caught between two magma players should feel more pressure, not less. With a shared per-target map, overlapping zones advance the streak faster. If both pulse on the same tick, the gap is 0 and the count rises twice. If they are offset, the gaps are under 10 and it still rises. I think that is the right outcome, and it also avoids a nested map.

Two examples make the difference concrete. Take a zombie that stands still in the zone for five pulses, at target ticks 200, 210, 220, 230 and 240. Today it takes 1.0 each time, 5.0 in total. With the change it takes 1.0, 1.5, 2.0, 2.5 and 3.0, 10.0 in total, and every later pulse stays at 3.0. Now take a mob that is hit at tick 200, steps out so it misses the pulse at 210, and is back for the pulse at 220. Today it takes 1.0 both times. With the change the gap is 20, which exceeds the interval, so it takes 1.0 again rather than 1.5.

The streak advances whether or not `m_6469_` actually lands. It measures time spent in the zone, not damage taken, so a target that is briefly invulnerable still escalates. The reflected hit in `onHurt` passes `MAGMA_DAMAGE` directly and never touches the new map, so blocking behaviour is unchanged. I also have to reword the javadoc on `MAGMA_DAMAGE`. It currently says the constant is used for every zone pulse, and after this change it is only the first pulse's amount. The comment in front of the damage loop also promises `MAGMA_DAMAGE` per pulse, so that needs the same fix.

I'll put the arithmetic in a small helper next to `drawZoneOutline`. The loop then just asks for the damage for a target. The helper reads the previous entry, decides whether the streak continues, stores the new entry, and returns `Math.min(MAGMA_DAMAGE + (pulses - 1) * ZONE_DAMAGE_STEP, ZONE_MAX_DAMAGE)`. A target with no entry, or one whose entry was collected after it unloaded, simply starts at one pulse.

A test should pin down several things. The first pulse deals exactly `MAGMA_DAMAGE`. A gap of exactly the interval continues the streak, and a gap of twice the interval resets it. Damage never goes above the cap, even after many pulses. The player running the zone is still excluded. A blocked melee hit on a magma shield still reflects a flat 1.0. It would also be worth checking that two overlapping zones raise the same target's count faster than one, because that behaviour is intended and someone might later treat it as a bug.

@@ -45,8 +45,8 @@
     private static final double SLIME_SELF_VERTICAL = 0.10;
     private static final double ATTACKER_MULTIPLIER = 2.0;
     /**
-     * Used both for the reflected MAGMA hit in onHurt and for every zone damage pulse in
-     * onPlayerTick.
+     * Used both for the reflected MAGMA hit in onHurt and for the first zone damage pulse a target
+     * takes in onPlayerTick; later consecutive pulses build on it (see ZONE_DAMAGE_STEP).
      */
     private static final float MAGMA_DAMAGE = 1.0f;
     /**
@@ -59,9 +59,25 @@
      * Lifts the outline particles just above the zone floor at cy.
      */
     private static final double PARTICLE_Y_OFFSET = 0.05;
+    /**
+     * Extra damage each consecutive zone pulse adds on top of MAGMA_DAMAGE for a target that stays
+     * inside, and the most a single pulse can deal: 1.0, 1.5, 2.0, 2.5, then 3.0 from the fifth on.
+     */
+    private static final float ZONE_DAMAGE_STEP = 0.5f;
+    private static final float ZONE_MAX_DAMAGE = 3.0f;
+    /**
+     * Ticks between zone damage pulses. A target that goes longer than this without being pulsed
+     * has left the zone and starts again from MAGMA_DAMAGE.
+     */
+    private static final int ZONE_PULSE_INTERVAL = 10;
 
     // Last observed Y of each airborne entity, used to measure how fast it is falling.
     private static final Map<Entity, Double> LAST_Y = new WeakHashMap<>();
+
+    // Consecutive zone pulses taken by each target, with the target's f_19797_ at the last one.
+    private static final Map<Entity, ZoneExposure> ZONE_EXPOSURE = new WeakHashMap<>();
+
+    private record ZoneExposure(int lastTick, int pulses) {}
 
     /** True when the given living entity is currently blocking with a shield that has the given ability. */
     private static boolean isBlockingWith(LivingEntity entity, MiniShields.ShieldAbility ability) {
@@ -216,17 +232,31 @@
             drawZoneOutline(level, zone, cy + PARTICLE_Y_OFFSET);
         }
 
-        // Damage pulses on every tenth value of f_19797_, so each ten-tick cycle draws twice and
-        // damages once; tick 20 does both, while tick 15 only draws.
-        if (player.f_19797_ % 10 != 0) return;
-
-        // The player is excluded and only entities passing m_6084_ are hit, each taking
-        // MAGMA_DAMAGE per pulse.
+        // Damage pulses on every ZONE_PULSE_INTERVAL-th (tenth) value of f_19797_, so each
+        // ten-tick cycle draws twice and damages once; tick 20 does both, while tick 15 only draws.
+        if (player.f_19797_ % ZONE_PULSE_INTERVAL != 0) return;
+
+        // The player is excluded and only entities passing m_6084_ are hit. A target's first pulse
+        // deals MAGMA_DAMAGE and each consecutive one adds ZONE_DAMAGE_STEP, up to ZONE_MAX_DAMAGE.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, zone,
                 t -> t != player && t.m_6084_());
         for (LivingEntity target : targets) {
-            target.m_6469_(DamageSource.f_19309_, MAGMA_DAMAGE);
-        }
+            target.m_6469_(DamageSource.f_19309_, zoneDamage(target));
+        }
+    }
+
+    /** Damage for this zone pulse on the target, counting how many pulses in a row it has taken. */
+    private static float zoneDamage(LivingEntity target) {
+        int now = target.f_19797_;
+        ZoneExposure previous = ZONE_EXPOSURE.get(target);
+        // A gap of up to one pulse interval continues the streak (two pulses of the same zone are
+        // exactly ZONE_PULSE_INTERVAL apart); a longer gap means the target was missed in between,
+        // so the count restarts. Overlapping zones pulse the same target more often and so
+        // advance the streak faster.
+        int pulses = previous != null && now - previous.lastTick() <= ZONE_PULSE_INTERVAL
+                ? previous.pulses() + 1 : 1;
+        ZONE_EXPOSURE.put(target, new ZoneExposure(now, pulses));
+        return Math.min(MAGMA_DAMAGE + (pulses - 1) * ZONE_DAMAGE_STEP, ZONE_MAX_DAMAGE);
     }
 
     /** Walk the four edges of a zone at half-block steps, placing one particle per step. */
